Equality and hashing in LogRequest spell out the same null handling by hand for each of the five reference fields, so a slip in one field is easy to miss. Make those checks short and uniform, with equality results and hash values staying as they are.

The comparison names each reference field four times: a null test on this side, a null test on the other side, then the equals call with its argument. The hash repeats the same idea as a ternary that yields 0 for null and the field's own hash otherwise. That makes ten conditionals expressing two rules, and a mismatched name inside one of them, say logSource tested but logSourceName compared, would still look right at a glance.

The standard library already states both rules. Objects.equals is true for two nulls, false when only one side is null, and otherwise defers to equals. Objects.hashCode gives 0 for null and the object's own hashCode otherwise. I prefer these to private helpers, which would only restate them. I also leave Objects.hash alone: it combines values with a different multiplier, so the resulting hashes would change. Keeping the 1000003 multiplication and the XOR steps in their present order preserves every value.

Take logSource. With null on both sides, the present ternary evaluates that.logSource == null and gives true; Objects.equals(null, null) also gives true. With 5 on one side and null on the other, both forms give false. In the hash, a null logSource XORs in 0 and an Integer of 5 XORs in 5, under either form. The existing comments about two nulls matching and a null adding 0 therefore remain accurate.

One subtle difference is that Objects.equals returns true at once when both sides hold the same reference, without calling equals. That matters only for a type whose equals is not reflexive, which would break the contract anyway; ClientPlatform, PayloadRecord and DataUsagePolicy probably respect it, but that deserves a quick check. A test should cover each reference field as null on both sides, null on one side only, and equal but distinct instances, and should pin a hash computed with all five fields null.

@@ -7,6 +7,7 @@
 package obfuscated;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  A representation of the data in a LogRequest.
@@ -58,11 +59,11 @@
         // compared exactly.
         return this.requestTimeMs == that.requestTimeMs
                 && this.requestUptimeMs == that.requestUptimeMs
-                && (this.clientInfo == null ? that.clientInfo == null : this.clientInfo.equals(that.clientInfo))
-                && (this.logSource == null ? that.logSource == null : this.logSource.equals(that.logSource))
-                && (this.logSourceName == null ? that.logSourceName == null : this.logSourceName.equals(that.logSourceName))
-                && (this.logEvents == null ? that.logEvents == null : this.logEvents.equals(that.logEvents))
-                && (this.qosTier == null ? that.qosTier == null : this.qosTier.equals(that.qosTier));
+                && Objects.equals(this.clientInfo, that.clientInfo)
+                && Objects.equals(this.logSource, that.logSource)
+                && Objects.equals(this.logSourceName, that.logSourceName)
+                && Objects.equals(this.logEvents, that.logEvents)
+                && Objects.equals(this.qosTier, that.qosTier);
     }
 
     @Override
@@ -78,15 +79,15 @@
         h$ ^= (int) ((requestUptimeMs >>> 32) ^ requestUptimeMs);
         h$ *= 1000003;
         // A null field adds 0 to the hash, which matches equals treating two nulls as equal.
-        h$ ^= (clientInfo == null) ? 0 : clientInfo.hashCode();
+        h$ ^= Objects.hashCode(clientInfo);
         h$ *= 1000003;
-        h$ ^= (logSource == null) ? 0 : logSource.hashCode();
+        h$ ^= Objects.hashCode(logSource);
         h$ *= 1000003;
-        h$ ^= (logSourceName == null) ? 0 : logSourceName.hashCode();
+        h$ ^= Objects.hashCode(logSourceName);
         h$ *= 1000003;
-        h$ ^= (logEvents == null) ? 0 : logEvents.hashCode();
+        h$ ^= Objects.hashCode(logEvents);
         h$ *= 1000003;
-        h$ ^= (qosTier == null) ? 0 : qosTier.hashCode();
+        h$ ^= Objects.hashCode(qosTier);
         return h$;
     }
 
